Attachment rows in the week plan show the generic icon for many ordinary files: wav or m4a recordings, 7z and tar.gz archives, csv sheets, rtf documents, webp pictures, and wps, et or dps office files. Users cannot tell at a glance what such an attachment is. Give these common formats the icon of the kind they belong to, leaving icons for already recognised names as they are.

The icon comes from a chain of type.matches calls, each with its own short list of extensions. Word covers doc and docx, pictures cover five formats, music covers mp3 alone, archives cover zip and rar, and text covers txt alone. Anything else reaches the final else and gets mobile_campus_meeting_moren. The generic icon is right for a format with no fitting category, but a wav file plainly belongs with music and a csv file with spreadsheets. The gap is in the lists, since the icons for these categories already exist.

I widen the lists and keep the eight categories. A new category, video for example, would need a new mipmap resource, which is more than this need justifies, so an mp4 keeps the generic icon. With longer lists, regular expressions buried between return statements become hard to scan, so I hold all eight as private constants at the top of WeekPlanDetailFileItemView. The pdf list gains nothing, but it moves along with the others so that every supported extension can be read in one place. I considered splitting off the extension and looking it up in a map, but that replaces a working matching rule for no visible gain; the same expression form carries the new entries.

Take meeting.wav. Today it fails the mp3 test and every other one and ends at mobile_campus_meeting_moren; with the wider music list it returns mobile_campus_meeting_music. Take backup.tar.gz. Today neither zip nor rar matches its ending, so it also gets the generic icon; afterwards gz matches and it returns mobile_campus_meeting_zip. A name such as report.docx returns mobile_campus_meeting_word both before and after.

Each expression still requires the name to end in a dot and one listed extension, so notes.docx.bak keeps falling through to the default, and a name like budget, with no dot, does too. The short entries et, gz and md are safe for the same reason: a file called budget does not match et, because the dot is required. No extension appears in two lists, so the order of the tests cannot change a result. Every extension accepted today stays in its own list, which means the new entries can only turn a generic icon into a specific one. The choices open to debate are csv, which I put under the spreadsheet icon because that is how people usually open it, and rtf, which I treat as a document and not as plain text.

WeekPlanDetailFileView passes bean.FILENAME to setData, and that call needs no change; its rows simply show a more telling icon for these names. A test should pin one new extension per widened category, the tar.gz case, and the old extensions with their present icons. It should also check that notes.docx.bak, budget and clip.mp4 still give the default. Comparing resource identifiers from a Drawable is awkward, so such a test probably has to compare drawable state or bitmaps.

@@ -19,6 +19,18 @@
 import com.pelnevel.android.lyyd.meeting.R;
 
 public class WeekPlanDetailFileItemView extends FrameLayout {
+
+    // File name patterns, one per icon. An extension belongs in one list only, so the order in
+    // which the patterns are tested does not affect the result. The names are lower-cased before
+    // matching, so the extensions are listed in lower case.
+    private static final String WORD_PATTERN = "^.*?\\.(doc|docx|rtf|wps)$";
+    private static final String PIC_PATTERN = "^.*?\\.(jpg|jpeg|bmp|gif|png|webp|heic)$";
+    private static final String PPT_PATTERN = "^.*?\\.(ppt|pptx|pps|ppsx|dps)$";
+    private static final String PDF_PATTERN = "^.*?\\.(pdf)$";
+    private static final String MUSIC_PATTERN = "^.*?\\.(mp3|wav|m4a|aac|amr|ogg|flac)$";
+    private static final String ZIP_PATTERN = "^.*?\\.(zip|rar|7z|tar|gz)$";
+    private static final String TEXT_PATTERN = "^.*?\\.(txt|log|md)$";
+    private static final String EXCEL_PATTERN = "^.*?\\.(xls|xlsx|xlsm|csv|et)$";
 
     private TextView tvTitle;
 
@@ -48,21 +60,21 @@
             // Each pattern needs the whole string to end in a dot and one listed extension, with
             // any prefix. So a.tar.zip reaches the zip case, while notes.docx.bak matches nothing
             // and falls through to the default.
-            if (type.matches("^.*?\\.(doc|docx)$")) {
+            if (type.matches(WORD_PATTERN)) {
                 return getResources().getDrawable(R.mipmap.mobile_campus_meeting_word);
-            } else if (type.matches("^.*?\\.(jpg|jpeg|bmp|gif|png)$")) {
+            } else if (type.matches(PIC_PATTERN)) {
                 return getResources().getDrawable(R.mipmap.mobile_campus_meeting_pic);
-            } else if (type.matches("^.*?\\.(ppt|pptx)$")) {
+            } else if (type.matches(PPT_PATTERN)) {
                 return getResources().getDrawable(R.mipmap.mobile_campus_meeting_ppt);
-            } else if (type.matches("^.*?\\.(pdf)$")) {
+            } else if (type.matches(PDF_PATTERN)) {
                 return getResources().getDrawable(R.mipmap.mobile_campus_meeting_pdf);
-            } else if (type.matches("^.*?\\.(mp3)$")) {
+            } else if (type.matches(MUSIC_PATTERN)) {
                 return getResources().getDrawable(R.mipmap.mobile_campus_meeting_music);
-            } else if (type.matches("^.*?\\.(zip|rar)$")) {
+            } else if (type.matches(ZIP_PATTERN)) {
                 return getResources().getDrawable(R.mipmap.mobile_campus_meeting_zip);
-            } else if (type.matches("^.*?\\.(txt)$")) {
+            } else if (type.matches(TEXT_PATTERN)) {
                 return getResources().getDrawable(R.mipmap.mobile_campus_meeting_text);
-            } else if (type.matches("^.*?\\.(xls|xlsx)$")) {
+            } else if (type.matches(EXCEL_PATTERN)) {
                 return getResources().getDrawable(R.mipmap.mobile_campus_meeting_excel);
             } else {
                 return getResources().getDrawable(R.mipmap.mobile_campus_meeting_moren);
